The mock card API always masks a saved card number the same way: it shows the first six and last four characters and replaces everything else with asterisks. Tests and demo screens that need a different mask cannot get one, for example one showing only the last four digits or using another mask character. They end up post-processing the returned mask, and then it no longer matches what was stored. The mock should let whoever constructs it choose how many leading and trailing characters stay visible and which character hides the rest. Existing construction must keep today's six/four/asterisk behaviour exactly.

Today `addCard` decodes the posted JSON and takes the card part. It wraps `cardData.number` in a `ValueHolder` and builds the mask inline. It takes `substring(0, 6)` as the beginning and the last four characters as the end, and fills the middle with `Strings.repeat("*", ...)`. The same mask goes into the stored `CardToken` as its number and into `savedCardResponse.data.mask`, so both sides always agree. The literals 6, 4 and `"*"` sit directly in the method, so nobody can vary them without editing the class.

The need is simple. A mock exists to imitate responses in different shapes, and the mask is the most visible part of a saved card. A caller that wants a "last four only" presentation has to rewrite the mask it gets back. The stored `CardToken` still carries the six/four form, so stored and returned values drift apart. Letting the mock produce the desired mask keeps the two consistent, because both still come from one computed string.

I give the class three configuration values: a visible prefix length, a visible suffix length and a mask character. The current defaults become named constants, 6, 4 and '*'. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument constructor with those defaults. `PaymentEntrypointService` builds the mock with the four-argument form, so that call compiles unchanged and keeps getting today's masks. The new field assignments go into the new constructor, because the new fields are final and a constructor that delegates with `this(...)` cannot assign them as well.

I considered putting setters on the instance. I chose constructor parameters because the other collaborators already come in that way. It also means a mock cannot change its masking halfway through a run, which would leave the stored cards inconsistent with one another. The new values are final. I left the existing fields alone, since making them final is unrelated to this feature.

The mask logic moves into a private `maskNumber(String)` helper that reads the configured lengths and character. `addCard` keeps creating the `ValueHolder` and passes its value to the helper. The UUID name, the card-type matching on the normalized number, the image URL and the storage append stay exactly as they are. The helper takes the prefix with `substring(0, visiblePrefixLength)` and the suffix with `substring(length - visibleSuffixLength, length)`. It fills the middle with `Strings.repeat(String.valueOf(maskCharacter), ...)`. `Strings.repeat` takes a string, which is why the char is wrapped.

Edge cases follow from those bounds. A negative length makes no sense. I reject it at construction with `Preconditions.checkArgument`, using messages in the same style as the existing "Card can't be null.". That way misuse fails when the mock is built, not on the first card. Zero is allowed for either side: prefix 0 gives a mask that starts with the mask character, and both at zero hides everything. A number whose length equals prefix plus suffix gets no mask characters, because `Strings.repeat` with a count of zero returns an empty string. A number shorter than prefix plus suffix still throws, just as today. If it is shorter than the prefix, the first substring fails. If it is shorter than the suffix, the second substring gets a negative start. Otherwise the repeat count is negative and `Strings.repeat` rejects it. I keep that behaviour and state it in the helper's comment, since the task is about configuring the mask, not about changing failures.

The mask is still built from the raw number, not the normalized one. The later comment about separators counting toward the mask length stays true, and I leave it alone. The comment above the mask construction changes: it no longer describes a fixed six and four. It now says the configured counts are kept, with six and four as the defaults.

Here are two examples. With the default constructor, "1234567890123456" gives "123456******3456" both before and after the change. "4111-1111-1111-1111" is nineteen characters, and it gives the beginning "4111-1", the end "1111" and nine asterisks: "4111-1*********1111". That is identical under both versions. A mock built with prefix 0, suffix 4 and '#' turns that second number into fifteen '#' characters followed by "1111". It also stores that exact string as the `CardToken` number and returns it as `data.mask`.

A test should cover several things. The four-argument constructor must reproduce "123456******3456" for the sixteen-digit example. A custom configuration must produce its expected string in both the stored card and the response. A number of length exactly prefix plus suffix must come back unmasked. Negative lengths must raise `IllegalArgumentException` from the constructor. A number shorter than prefix plus suffix must still throw from `addCard`.

No other part of the class needs to change. The response status, the token equal to the random name, and the append-to-storage behaviour are untouched, and the stored format of a card entry stays the same.

@@ -22,14 +22,50 @@
 
     private StaticContentUrlBuilder staticContentUrlBuilder;
 
+    private static final int DEFAULT_VISIBLE_PREFIX_LENGTH = 6;
+
+    private static final int DEFAULT_VISIBLE_SUFFIX_LENGTH = 4;
+
+    private static final char DEFAULT_MASK_CHARACTER = '*';
+
+    private final int visiblePrefixLength;
+
+    private final int visibleSuffixLength;
+
+    private final char maskCharacter;
+
     public MockCardApi(CardStorage cardStorageManager,
             CardTypeChainHolder cardTypeChainHolder,
             JsonMapper jsonMapper,
             StaticContentUrlBuilder staticContentUrlBuilder) {
+        this(cardStorageManager, cardTypeChainHolder, jsonMapper, staticContentUrlBuilder,
+                DEFAULT_VISIBLE_PREFIX_LENGTH, DEFAULT_VISIBLE_SUFFIX_LENGTH,
+                DEFAULT_MASK_CHARACTER);
+    }
+
+    /**
+     * Creates the mock with a custom mask: the given number of leading and trailing characters
+     * of the card number stay visible and every character between them is replaced with
+     * maskCharacter.
+     */
+    public MockCardApi(CardStorage cardStorageManager,
+            CardTypeChainHolder cardTypeChainHolder,
+            JsonMapper jsonMapper,
+            StaticContentUrlBuilder staticContentUrlBuilder,
+            int visiblePrefixLength,
+            int visibleSuffixLength,
+            char maskCharacter) {
+        Preconditions.checkArgument(visiblePrefixLength >= 0,
+                "Visible prefix length can't be negative.");
+        Preconditions.checkArgument(visibleSuffixLength >= 0,
+                "Visible suffix length can't be negative.");
         this.cardStorage = cardStorageManager;
         this.cardTypeChainHolder = cardTypeChainHolder;
         this.jsonMapper = jsonMapper;
         this.staticContentUrlBuilder = staticContentUrlBuilder;
+        this.visiblePrefixLength = visiblePrefixLength;
+        this.visibleSuffixLength = visibleSuffixLength;
+        this.maskCharacter = maskCharacter;
     }
 
     @Override
@@ -43,13 +79,9 @@
         //setup values
         String name = UUID.randomUUID().toString();
         ValueHolder numberHolder = new ValueHolder(cardData.number);
-        int length = numberHolder.value.length();
-        // The mask keeps the first six and last four characters of the raw number, e.g.
-        // 1234567890123456 becomes 123456******3456. Numbers shorter than ten characters make
-        // substring or Strings.repeat throw.
-        String begin = numberHolder.value.substring(0, 6);
-        String end = numberHolder.value.substring(length - 4, length);
-        String mask = begin + Strings.repeat("*", length - begin.length() - end.length()) + end;
+        // The mask keeps the configured number of leading and trailing characters of the raw
+        // number, six and four by default, e.g. 1234567890123456 becomes 123456******3456.
+        String mask = maskNumber(numberHolder.value);
         String number = cardData.number;
         // Spaces and dashes are stripped only for card-type matching. The mask above is built from
         // the raw number, so separators count toward its length.
@@ -91,4 +123,19 @@
 
         return savedCardResponse;
     }
+
+    /**
+     * Keeps visiblePrefixLength leading and visibleSuffixLength trailing characters of value and
+     * replaces the rest with maskCharacter. Values shorter than both lengths together make
+     * substring or Strings.repeat throw.
+     */
+    private String maskNumber(String value) {
+        int length = value.length();
+        String begin = value.substring(0, visiblePrefixLength);
+        String end = value.substring(length - visibleSuffixLength, length);
+        return begin
+                + Strings.repeat(String.valueOf(maskCharacter),
+                        length - begin.length() - end.length())
+                + end;
+    }
 }
